Only a success flag fills the list today. When the server refuses the request, its error message is read and then thrown away, and an empty result shows the same blank screen. The user gets no hint of why the post is missing. Both cases should show a short explanation.

In `onResponse` the code reads `Constant.flag` and calls `jsonObject.getString(Constant.error_msg)` without keeping the result. Only when the flag equals `Constant.success` does it parse `Constant.result` into `mYlaSquares` and bind or refresh the adapter. Any other flag drops silently out of the `if`. The comment above it even says other flags leave the list "unchanged without a message". A success whose result array is empty also binds an empty list. In both cases the user stares at an empty screen with no toast. This screen shows one post opened by id, so an empty list almost always means the post is gone or the server rejected the request. Saying so is the natural next step.

The server already sends a reason, so the obvious fix is to keep that `error_msg` string and show it with `YLAToast.showToast`, the same way the catch and error listener do. I use `android.text.TextUtils.isEmpty` to decide whether there is a usable message. When there isn't one, I fall back to the file's existing "请求失败，请稍侯重试" text rather than invent another generic one. For the empty-result case I show a dedicated message that the post does not exist or has been deleted. That check runs after the adapter block, so binding and refreshing behave exactly as before.

Edge cases: `error_msg` may be absent or blank, so `getString` returns null or "", and then the fallback text is shown. `JSON.parseArray` may return null when `result` is missing, so I check for both null and empty. A null flag still throws a NullPointerException at `flag.equals`, which the existing catch turns into its toast, unchanged. The stale comment about other flags needs rewriting. A test should cover a non-success flag with and without `error_msg`, and a success with `[]`.

Examples. A response whose flag is not `Constant.success` and whose `error_msg` is "X" shows nothing today; afterwards the toast reads "X". A success with `result` "[]" now binds an empty adapter silently; afterwards it still binds it and also shows "该动态不存在或已被删除".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -82,9 +83,10 @@
 	                            	YLALog.e(TAG, s);
 	                                JSONObject jsonObject = JSONObject.parseObject(s);
 	                                String flag = jsonObject.getString(Constant.flag);
-	                                jsonObject.getString(Constant.error_msg);
+	                                String errorMsg = jsonObject.getString(Constant.error_msg);
 	                                // Only a flag equal to Constant.success fills the list; other
-	                                // flags leave it unchanged without a message.
+	                                // flags leave it unchanged and show the server's error_msg,
+	                                // or a generic failure text when it is blank.
 	                                if (flag.equals(Constant.success)) {
 	                                   	YLALog.e(TAG, "T =" + s);
 	                                	// The result field is a JSON array, even though the
@@ -98,6 +100,14 @@
 	                                   	} else {
 	                                   		mSquareAdapter.refresh(mYlaSquares);
 	                                   	}
+	                                   	// An empty result means the post no longer exists.
+	                                   	if (mYlaSquares == null || mYlaSquares.isEmpty()) {
+	                                   		YLAToast.showToast(mContext, "该动态不存在或已被删除");
+	                                   	}
+	                                } else if (!TextUtils.isEmpty(errorMsg)) {
+	                                	YLAToast.showToast(mContext, errorMsg);
+	                                } else {
+	                                	YLAToast.showToast(mContext, "请求失败，请稍侯重试");
 	                                }
 	                            } catch (Exception e) {
 	                                // Covers missing fields or malformed JSON; the raw response is
